Loading a DisconnectPanel from a SOAP response repeats work on each known property. The text form of SessionID, DeviceID and LocationID is built twice, once to test for null and once to use it, and each ID read from text always allocates a fresh Long, even for tiny values. getPropertyInfo also goes on testing the remaining slots after it has found the right one. This code runs for every property of every message, so please cut the repeated work. Loaded values, slot order, names, types, namespaces and the NumberFormatException on bad text must stay as they are.

The repeated work sits where an incoming value is turned into a field. When the value's class is exactly m, the branch for each of the three names calls svn.toString() to check for null and then calls it again to get the text it stores or parses. Nothing happens between the two calls that could change the answer, so the second one only costs time. I don't know how much m does in toString, but even a cheap call has no reason to be made twice per property.

DeviceID and LocationID have a second cost. They go through new Long(...), which by definition creates a new object every time. Long.valueOf parses the same decimal text and throws the same NumberFormatException, but it is free to hand back a cached box, and it does so for values from -128 to 127. Larger identifiers still get a box of their own, so the gain there is only the saved toString call. Zero and other small values stop allocating a box altogether.

The two ID branches are the same code apart from the field they assign. I could patch both in place, but then the same correction lives in two copies that have to stay aligned. A small private static helper taking the incoming value and the field's present value lets each branch become one assignment, and the read-once rule is written down in one spot. The static call adds nothing worth worrying about on this path.

Passing the present value matters because today's branches leave the field alone in several cases: the value is null, the text is null, or the class is neither m nor Long. The helper returns the second argument in all of those, so the field is assigned the reference it already holds. Both arms of the final conditional have type Long, which means no unboxing takes place and a field that someone has set to null stays null instead of failing.

I keep the test for exactly m and don't relax it to instanceof. A subclass of m is ignored for these fields today, and accepting it would change what gets loaded. Comparing getClass() with m.class directly gives the same answer as equals on the Class object. Checking for Long before m is safe too, since a value whose class is exactly m cannot also be a Long, so the order of the two checks cannot affect the result.

Take a DeviceID that arrives as an m whose text is "7". Under the present lines toString runs once for the null test and once more as the constructor argument, and the field ends up with a newly created Long of 7. With the helper, toString runs once and Long.valueOf("7") returns the shared box for 7, which is an equal value. If the text is "abc", both forms throw NumberFormatException before the field is assigned, so the old DeviceID survives in either case.

SessionID needs no parsing, so it doesn't go through the helper. Its branch simply keeps the text in a local, tests that and stores it. For an m with the text "s1" that is one toString call where there are two now, and the same string contents land in the field. The String branch beside it already does a single cast and stays as it is.

In getPropertyInfo the slot tests are independent ifs, although an index can match only one of them. For propertyIndex 0 the method fills in SessionID and then still compares against 1, against 2 and against the lower bound of 3. Chaining them with else makes slot 0 stop after a single comparison and slot 1 after two. An index of 3 still takes all the tests before it reaches any.get(0), so the extra properties gain nothing here. An index outside every range still leaves info untouched. This is a smaller saving than the loading side, but it is safe and it sits on a path that is probably walked once per slot whenever the object is written out.

I considered moving the propertyInfo.d() call at the top of loadProperty so that it runs only for a recognised name. I'm leaving it where it is, because I would first have to check that d() has no effect anyone relies on. The one difference a caller could detect is object identity: two small IDs parsed from text may now be the same Long instance. Code that compares the values with equals is unaffected.

A test should load each ID from an m holding "7", from a plain Long and from a null value, and check that the last keeps the previous field value. It should also confirm that "abc" throws NumberFormatException and that a subclass of m is still ignored. For getPropertyInfo, slots 0 to 2 plus one extra at index 3 should report the same type, name and namespace as now, and index 4 with that single extra should leave info alone.

@@ -68,17 +68,17 @@
 			info.h="SessionID";
 			info.i="https://services.caldeto.com/TC2/";
 		}
-		if(propertyIndex==1){
+		else if(propertyIndex==1){
 			info.l=k.d;
 			info.h="DeviceID";
 			info.i="https://services.caldeto.com/TC2/";
 		}
-		if(propertyIndex==2){
+		else if(propertyIndex==2){
 			info.l=k.d;
 			info.h="LocationID";
 			info.i="https://services.caldeto.com/TC2/";
 		}
-		if(propertyIndex>=3 && propertyIndex<this.any.size()+3)
+		else if(propertyIndex>=3 && propertyIndex<this.any.size()+3)
 		{
 			k pi=this.any.get(propertyIndex-3);
 			info.l=pi.l;
@@ -108,6 +108,26 @@
             }
         }
 	}
+    /**
+     * Returns the Long carried by an incoming value, or current when it carries none. Text is read
+     * from an exact m only, so "7" becomes 7L; text that is not a valid long throws
+     * NumberFormatException out of loadFromSoap.
+     */
+    private static Long readLong(Object value, Long current)
+    {
+    	if(value==null){
+    		return current;
+    	}
+    	if(value instanceof Long){
+    		return (Long)value;
+    	}
+    	if(value.getClass()!=m.class){
+    		return current;
+    	}
+    	// toString is called once, and valueOf shares the boxes of small values.
+    	String text=value.toString();
+    	return (text!=null)?Long.valueOf(text):current;
+    }
     protected boolean loadProperty(k propertyInfo, l ps,
         ExtendedSoapSerializationEnvelope regEnv)
     {
@@ -118,9 +138,9 @@
             // unchanged but still counts as handled.
             if(returnValue!=null)
             	if(returnValue.getClass().equals(m.class)){
-            		m svn=(m)returnValue;
-        			if(svn.toString()!=null){
-        				SessionID = svn.toString();
+            		String text=returnValue.toString();
+        			if(text!=null){
+        				SessionID = text;
         			}
             	}else if(returnValue instanceof String){
             		SessionID = (String)returnValue;
@@ -130,31 +150,13 @@
     	}
     	if(propertyInfo.h.equals("DeviceID"))
     	{
-            if(returnValue!=null)
-            	if(returnValue.getClass().equals(m.class)){
-            		m svn=(m)returnValue;
-        			if(svn.toString()!=null){
-        				// "7" becomes 7L; text that is not a valid long throws
-        				// NumberFormatException out of loadFromSoap.
-        				DeviceID = new Long(svn.toString());
-        			}
-            	}else if(returnValue instanceof Long){
-            		DeviceID = (Long)returnValue;
-            	}
+            DeviceID = readLong(returnValue, DeviceID);
                     
             return true;
     	}
     	if(propertyInfo.h.equals("LocationID"))
     	{
-            if(returnValue!=null)
-            	if(returnValue.getClass().equals(m.class)){
-            		m svn=(m)returnValue;
-        			if(svn.toString()!=null){
-        				LocationID = new Long(svn.toString());
-        			}
-            	}else if(returnValue instanceof Long){
-            		LocationID = (Long)returnValue;
-            	}
+            LocationID = readLong(returnValue, LocationID);
                     
             return true;
     	}
